The duplicate finder hashes new files and then immediately searches the database for duplicates. Storing those hashes happens on a separate thread, though, and telling that thread to finish does not wait for it. The search therefore usually misses the files hashed in the same run. Duplicates among newly added items are only cleaned up on a later start, if at all. A hash can also be silently dropped if the hashing thread is interrupted while queuing it. Every hash computed in a run should be stored before the duplicate search begins.

Today `start` hashes every item that has no hash yet and hands each result to an `AsyncHashUpdater`. It then calls `updater.finish()` and right away queries the already-hashed items with `getHashedItems`. The comment above the `finish` call says it plainly. `finish` only sets the `finished` flag, and the writer thread keeps draining the queue afterwards. So the query can run before the new hashes reach the database.

The writer's loop makes this worse than a narrow race. When the queue is empty it sleeps for a whole second. When it is not empty, it takes a snapshot of the size and drains that many entries before calling `ContentManager.bulkUpdate`. Hashing on the `DupFinder` thread and the sleep on the writer thread are not coordinated. The duplicate query runs as soon as the hashing loop ends, and it can easily win against the final batch or against a writer that is still sleeping.

A concrete case shows the effect. Suppose a vault has three unhashed items, and two of them are byte-for-byte copies in the same restore folder. Under the present lines, all three hashes are queued and the flag is set. `getHashedItems` then most likely returns none of the three, because `bulkUpdate` has not run yet. No duplicate is found, and the extra copy survives until the next `start` for that vault. Under the new lines, `finish` does not return until the writer has passed all three entries to `bulkUpdate` and stopped. The query then returns all three, the two matching `MediaHash` objects collide in the map, and one of them goes into `deletes` during this same run.

A second, smaller weakness is in `addHash`. It calls `importingQueue.put(data)` and swallows `InterruptedException`. The queue is an unbounded `LinkedBlockingQueue`, so `put` never has to wait for space. It can still throw if the calling thread's interrupt status is set, because it takes its lock interruptibly. When that happens, the hash is silently discarded. The item stays unhashed and is simply retried on a later start, so this is only a matter of wasted work, but it belongs to the same goal: every computed hash should reach the writer. `offer` on an unbounded queue always succeeds and never throws for interruption. I'll switch to it and let the comment say why.

For the end of the stream I want an ordering guarantee rather than a flag. A flag checked against `isEmpty` works only if the checks happen in the right order, and it still leaves the writer blocked in a timed wait. Instead I'll put a fixed end-marker `Pair` into the same queue. The queue is FIFO and `finish` runs on the same thread that called `addHash`. The marker therefore lands behind every hash added so far, and when the writer reaches it, everything before it has been collected. The writer compares entries against the marker by reference, so a real hash pair can never be mistaken for it. With the marker in place, the `finished` `AtomicBoolean` and its import have no remaining use, so they go.

The writer loop becomes blocking instead of polling. It calls `take()` to wait for the first entry, then calls `poll()` repeatedly to gather whatever else is already queued into the same batch. It stops gathering at the marker or when the queue is momentarily empty. If the batch is non-empty it calls `bulkUpdate` and adds the batch size to a counter. Seeing the marker ends the loop after that batch is written. This keeps batching close to today's behaviour, which writes whatever had piled up since the last pass, and it removes the one-second sleep entirely. If `take()` is interrupted, nothing has been taken, so the loop just waits again. The log lines "adding N new hashes" and "added hashes N times" keep their wording.

`finish` then has two jobs. It offers the marker, and it joins the writer thread, looping on `isAlive` so that an interrupt does not cut the wait short. If it does see an interrupt, it restores the interrupt status once the join completes, instead of swallowing it. `join` is the right primitive here rather than a latch that the writer counts down. It also returns if the writer dies from an exception thrown by `bulkUpdate`, for example the `IllegalStateException` that `start` already treats as "database unavailable". A latch would leave `finish` hanging in that case unless every exit path remembered to count it down.

`finish` will return the number of hashes actually handed to `ContentManager`. The counter is a plain `int` field. It is written only by the writer thread and read only after `join`, which already provides the happens-before edge, so no atomic type is needed. `start` logs an extra line when that number differs from the number hashed. That can only happen if the writer stopped early, and the log line makes such a run visible. Changing `finish` from `void` to `int` is safe because `AsyncHashUpdater` is a package-private nested class and the only call is in `start`. The external entry point, `start(Context, int)`, keeps its signature. Both the call with vault 0 and the calls with named vault ids behave as before, except that the duplicate pass now covers the items hashed in the same run.

I considered two simpler fixes and rejected both. One is to call `bulkUpdate` synchronously from the hashing loop and drop the thread. That would serialise disk reads with database writes, and the separate writer exists to let the two overlap. The other is to keep the flag and replace the sleep with `poll(timeout)`. That still needs the careful flag-then-`isEmpty` ordering and adds up to one timeout of latency after `finish`. The marker gets the ordering from the queue itself.

There are a few edge cases. If nothing needs hashing, the first thing the writer takes is the marker. The batch is empty, nothing is written, the loop ends, and `finish` returns 0 almost immediately. Today the same case means the writer wakes from a one-second sleep before it notices the flag. Anything offered after the marker would never be written, but `finish` is the last call made on the updater, and the field comment says the marker is the end. The writer thread stays a daemon as it is today, because it inherits that status from the `DupFinder` thread that creates it. The `DupFinder` thread that waits on it is a daemon at minimum priority, so blocking it for the length of the last batch costs nothing visible.

The duplicate-resolution loop itself does not change. It still keys on hash plus restore folder, prefers the lower `WriteMode`, and breaks ties by modification time. The only difference is that `hashedItems` now includes the freshly hashed rows, and the comment above the `finish` call is rewritten so it no longer describes the race.

A test should pin down several behaviours. After `addHash` has been called N times, `finish` must return N, and a query for hashed items issued right after `finish` must see all N. `finish` with no hashes must return 0 without waiting a second. An `addHash` made while the calling thread's interrupt flag is set must still be stored. And if `bulkUpdate` throws inside the writer, `finish` must still return, with a count below the number queued.

@@ -22,7 +22,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPInputStream;
 
 public class DuplicateFinder {
@@ -56,11 +55,12 @@
 						updater.addHash(mediaHash.id, mediaHash.hash);
 						hashed++;
 					}
-					// finish only sets a flag. The writer thread keeps draining queued hashes
-					// after this returns, so the query below may run before all of them are
-					// stored.
-					updater.finish();
+					// finish returns only after the writer thread has stored every queued hash (or
+					// stopped early), so the query below also sees the items hashed in this run.
+					int stored = updater.finish();
 					DebugLog.log(DebugLog.Tag.DUP, "hashed " + hashed + " items");
+					if (stored != hashed)
+						DebugLog.log(DebugLog.Tag.DUP, "stored only " + stored + " of " + hashed + " new hashes");
 
 					// look for already hashed items
 					ArrayList<MediaHash> hashedItems = getHashedItems(context, vaultID);
@@ -161,59 +161,93 @@
 		}
 	}
 	
+	/**
+	 * Stores hashes on a separate thread while hashing goes on. finish queues an end marker behind
+	 * the last hash and waits until the writer thread has stored everything before it.
+	 */
 	static class AsyncHashUpdater {
 		
+		/** Queued behind the last hash by finish; the writer stops when it reaches it. */
+		private static final Pair<Integer, ContentValues> END = new Pair<Integer, ContentValues>(-1, null);
+		
 		final LinkedBlockingQueue<Pair<Integer, ContentValues>> importingQueue = new LinkedBlockingQueue<Pair<Integer, ContentValues>>();
-		private final AtomicBoolean finished = new AtomicBoolean(false);
 		private final Uri contentUri;
+		private final Thread writer;
+		/** Hashes handed to ContentManager. Written by the writer thread, read after it is joined. */
+		private int stored = 0;
 		
 		AsyncHashUpdater(final Context context, Uri contentUri){
 			this.contentUri = contentUri;
 			
-			Thread t = new Thread(new Runnable() {
+			writer = new Thread(new Runnable() {
 				
 				@Override
 				public void run(){
 					int done = 0;
-					// The loop exits only once finish was called and the queue is empty. It polls
-					// once a second while idle.
-					while (!importingQueue.isEmpty() || !finished.get()){
-						// The size is a snapshot. Hashes added during the drain are picked up on
-						// the next pass.
-						int size = importingQueue.size();
-						if (size > 0){
-							// drain the queue and build an array to pass to ContentManager
-							ArrayList<Pair<Integer, ContentValues>> data = new ArrayList<Pair<Integer, ContentValues>>(importingQueue.size());
-							for (int i=0; i<size; i++)
-								data.add(importingQueue.poll());
+					boolean ended = false;
+					// Each pass blocks until at least one entry is queued, then takes everything
+					// else already waiting, so hashes are written in as few batches as possible.
+					// The loop exits once the end marker queued by finish is reached.
+					while (!ended){
+						Pair<Integer, ContentValues> next;
+						try {
+							next = importingQueue.take();
+						} catch (InterruptedException e){
+							// nothing was taken, so wait again
+							continue;
+						}
+						// build an array to pass to ContentManager, stopping at the end marker
+						ArrayList<Pair<Integer, ContentValues>> data = new ArrayList<Pair<Integer, ContentValues>>(importingQueue.size() + 1);
+						while (next != null){
+							if (next == END){
+								ended = true;
+								break;
+							}
+							data.add(next);
+							next = importingQueue.poll();
+						}
+						if (!data.isEmpty()){
 							done++;
 							DebugLog.log(DebugLog.Tag.DUP, "adding " + data.size() + " new hashes");
 							ContentManager.bulkUpdate(context, data);
-						}
-						else
-							// wait for the queue to fill
-							try { Thread.sleep(1000); } catch (InterruptedException e1) { }
-						
+							stored += data.size();
+						}
 					}
 					DebugLog.log(DebugLog.Tag.DUP, "added hashes " + done + " times");
 				}
 			}, "DupHashUpdater");
-			t.start();
+			writer.start();
 		}
 		
 		void addHash(Integer id, byte[] hash){
 			ContentValues values = new ContentValues();
 			values.put("hash", hash);
 			Pair<Integer, ContentValues> data = new Pair<Integer, ContentValues>(id, values);
-			try {
-				// add an entry to the hash update queue
-				importingQueue.put(data);
-			} catch (InterruptedException e) {
+			// add an entry to the hash update queue; the queue is unbounded, so offer always
+			// succeeds and an interrupt cannot drop the hash
+			importingQueue.offer(data);
+		}
+		
+		/**
+		 * Queues the end marker behind every hash added so far and waits until the writer thread
+		 * has stored all of them and stopped. No hash may be added after this.
+		 * @return the number of hashes passed to ContentManager
+		 */
+		int finish(){
+			importingQueue.offer(END);
+			boolean interrupted = false;
+			// join also returns if the writer died from an exception, so this cannot hang
+			while (writer.isAlive()){
+				try {
+					writer.join();
+				} catch (InterruptedException e){
+					// keep waiting; the interrupt is restored below
+					interrupted = true;
+				}
 			}
-		}
-		
-		void finish(){
-			finished.set(true);
+			if (interrupted)
+				Thread.currentThread().interrupt();
+			return stored;
 		}
 	}
 
